When the privacy settings screen opens without a network connection, it skips its server queries and never tries them again. The checkboxes keep showing the values stored on the device, even after the connection returns, until the user leaves and reopens the screen. On a privacy page that is misleading, because the user may act on a setting that differs from what the server holds.

If the queries were skipped for lack of network, the screen should run them once the connection is back, whether it stayed open or the user has just returned to it. Opening it while online should behave as today.

The server queries start in onInitData, behind a single test of NetworkHelper.isAvailable(getContext()). When that test is true, queryPrivacy, getGiftWeekRankShow, queryCoupleSetting and the rest go out. When it is false the whole block is passed over and nothing records that this happened. The comment there says it plainly: the boxes keep the stored values set in onInitView. That is a sensible first display, but nothing in the block arranges a later attempt.

The need is therefore twofold: remember that the queries were skipped, and have something that notices when the network returns. For the first I keep a boolean, mServerSettingsPending, set from the same availability test that guards the queries. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so the screen only listens while it is in front of the user.

A simpler route would be to look at the flag in onStart, much as the pending location request is finished there. That helps someone who leaves and comes back, but not someone who opens the page in a lift and keeps looking at it while the signal returns, which I think is the more likely case. The connectivity broadcast is sticky, so registering normally delivers the current state straight away. One receiver thus covers both the return to the screen and the change while it is open, and onStart needs no second check. The action is deprecated on newer Android versions, but it still reaches receivers registered at run time, and it avoids depending on the minimum API level that the default network callback requires.

The query block itself does not need to change. I move it into queryServerSettings, which onInitData calls, and the receiver calls the same method when something is pending. Because the method recomputes the flag each time, a broadcast that arrives while the network is still down simply leaves the flag true, and the next one tries again. Once the queries are sent the flag is false and later broadcasts do nothing, so switching from mobile data to wifi does not repeat them.

Take an offline opening. Today isAvailable gives false, the block is skipped, and a connection a minute later changes nothing. With the new lines the same false sets mServerSettingsPending to true. When the broadcast arrives and isAvailable gives true, the flag becomes false and the queries go out once. Take an online opening: isAvailable gives true, the flag is false, the queries go out from onInitData as they do now, and the sticky broadcast after onStart finds nothing pending.

Order matters a little. BaseActivity probably calls onInitData during onCreate, before onStart, but the design does not rest on it. If onStart came first, the flag would still be false at the initial delivery, onInitData would then either query or set the flag, and the next connectivity change would pick it up. The receiver runs on the main thread, so the flag needs no locking. Unregistering in onStop pairs with the unconditional registration in onStart, so each start and stop stays balanced.

There are limits I accept. A query that is sent and then times out does not count as skipped, so it is not retried; that is how the online case works now. If the user taps a box while offline, a late reply may set it back to the server's value, which is the value this page ought to show. Two things still have to be checked: that NetworkHelper.isAvailable reads the live state rather than a copy that lags behind the broadcast, and that the app holds the network state permission, which it probably does already.

A test should pin down four things: opening online sends the queries exactly once even after a broadcast; opening offline sends none; a broadcast with the network still down sends none and keeps the request pending; and the first broadcast with the network up sends them once, with nothing on the broadcast after that. It is also worth stopping the screen while offline and starting it again online, to confirm that the sticky delivery triggers the queries.

@@ -14,6 +14,11 @@
 
 import analytics2.StatisticsReporter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -80,6 +85,26 @@
      * then clears it.
      */
     private boolean mPendingToSystemLocationService = false;
+
+    /**
+     * True while the server queries are still owed because the network was down when they were
+     * last attempted; queryServerSettings updates it on every call.
+     */
+    private boolean mServerSettingsPending = false;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives right after registration and covers a network that came back while the screen was
+     * away.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mServerSettingsPending) {
+                queryServerSettings();
+            }
+        }
+    };
 
     /**
      * Message ids registered in onInitView; handleMessage switches on these values, and an id
@@ -145,9 +170,18 @@
 
     @Override
     protected void onInitData() {
+        queryServerSettings();
+    }
+
+    /**
+     * Asks the server for the current settings. Called from onInitData, and again from
+     * mConnectivityReceiver when an earlier call found no network.
+     */
+    private void queryServerSettings() {
         // Every query is skipped when the network is down, so the boxes keep the stored values set
-        // in onInitView.
-        if (NetworkHelper.isAvailable(getContext())) {
+        // in onInitView until the connection is back.
+        mServerSettingsPending = !NetworkHelper.isAvailable(getContext());
+        if (!mServerSettingsPending) {
             UserSettingApi.queryPrivacy(MasterManager.getMasterId());
             UserSettingApi.getGiftWeekRankShow();
             CoupleApi.queryCoupleSetting();
@@ -316,6 +350,14 @@
             }
             mPendingToSystemLocationService = false;
         }
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     /**
